When the chat album grid shows the no-download placeholder, nothing says why. A message with no thumbnail path, a path whose file is gone from disk, and a failure while loading the image all look the same. The one failure that is reported goes out as a bare stack trace, with no position or path. Swapping the message list, including setting it to null, also leaves no trace, even though a null list makes the grid fail later. I would like the album adapter to log enough to tell these cases apart, without changing what the grid displays.

Today the adapter draws every cell in getView. It reads the ChatMessage at the given position. If thumnailPath is set and the file exists, it loads the image with setImageURI. Otherwise it falls back to R.drawable.no_download. The whole block sits in a try whose catch calls e.printStackTrace() and then sets the same placeholder. That fallback is deliberate: the comment above the block says every branch sets an image, so a recycled view never keeps an old thumbnail. The cost is that three different situations end in the same visible result, and two of them leave no trace at all.

The first silent case is a null thumnailPath. This is probably normal for a message whose thumbnail has not been fetched yet. The second is a path that is set but whose file does not exist. That points at a real mismatch between stored message data and the disk, for example a cleared cache or a wrong path. The third is an exception. The stack trace for it carries neither the position nor the path, so it cannot be tied to a message. To tell these apart, each branch needs its own log line naming the position and, where one exists, the path.

The other gap is the list itself. The activity builds the adapter with its messageList and later calls setMessages with a new list and also with null. setMessages just assigns the field. getCount then returns this.messages.size(), which throws if a null list is in place when the grid asks for a count. When that happens, nothing shows when or with what the list was replaced. Logging the old and new sizes on every swap, and a warning when null comes in, makes that sequence readable. The behaviour stays exactly as it is. Guarding getCount against null would be a separate behaviour change, and it is not what this task asks for.

I will use android.util.Log with one TAG constant, "ChatAlbumAdapter". That is under the 23-character tag limit that older Android versions enforce. Log is the platform's own facility, so no new library comes in. It also gives a level per line, which printStackTrace cannot. Swapping Log.e with the exception as its last argument for printStackTrace keeps the full trace in logcat and adds the position and path around it. I considered writing the context to System.err next to the existing trace. That would keep two channels, with no level and no tag to filter on.

Levels matter because getView runs on every scroll. The success path, where a thumbnail is found and shown, and the creation of a fresh cell when convertView is null are only useful when tracing recycling. I put both at verbose behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not even build those strings. A null path is an expected state, so it gets Log.d. A path with no file behind it is an inconsistency worth seeing in an ordinary logcat, so it gets Log.w. The exception gets Log.e. A missing file is logged each time its cell is bound. Only visible cells are bound, so that stays bounded, and the repetition itself shows which cells are affected.

For the sizes, I add a small private static helper that returns "null" for a null list and the size as a string otherwise. The constructor takes a raw List named messagesSet that the activity passes straight through, and that list may be null at construction time. setMessages also has to describe the list it is about to replace. The helper takes List<?>, which accepts both the raw constructor parameter and the List<ChatMessage> field without new warnings. It is private, so no caller can come to depend on it.

One edge case is inside the catch. The message is read before the try, and messages.get(position) could return a null entry. In that case message.thumnailPath throws a NullPointerException inside the try, and the catch must not throw again while building its log text. The log line therefore checks message for null and prints a marker in place of the path. The placeholder call after it stays as it is, so the catch still always sets an image.

Here is an example of the new output. Suppose position 3 holds a message whose thumnailPath is "/sdcard/chat/thumb_3.jpg" and the file has been deleted. Today new File(...).exists() is false, the placeholder appears, and logcat is silent. With the change the placeholder still appears, and a warning reads "position 3: thumbnail file not found at /sdcard/chat/thumb_3.jpg, showing placeholder". Now suppose the adapter holds twelve messages and the activity calls setMessages(null). Today the field silently becomes null. After the change the field still becomes null, and a warning reads "setMessages called with null, replacing 12 messages; getCount will fail until a list is set again". If the grid then crashes in getCount, the cause is one line above the crash.

Nothing visible changes. Every branch still sets the same image or resource. setMessages still assigns the field and still does not notify the view, which the file's header comment states. getItemId, getItem and getCount are untouched. The comment about every branch setting an image stays true, so no comment needs fixing. The activity's calls, the constructor with three arguments and setMessages with a list or null, compile and behave as before. The only difference is extra logcat output.

The branches get braces where they had none. A single if/else with one statement each cannot hold both a log line and the image call. The file already uses braces on their own lines, tab indentation, and a space-free if( style in this block, and the new code follows the first two.

A test should pin down that getView still returns a view showing no_download for a null path, a missing file and a null message. With logging it should also check, under Robolectric's ShadowLog for instance, that these produce a debug line, a warning and an error respectively, each containing the position. Another check: setMessages(null) logs a warning that carries the previous size, and it still leaves the adapter holding null. The last pins the unchanged behaviour, so the logging cannot hide a quiet fix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	List<ChatMessage> messages;
 	LayoutInflater inflater;
 	final ChatAlbumActivity activity;
+	private static final String TAG = "ChatAlbumAdapter";
 	
 	/**
 	 * messagesSet is stored as is and not copied, so later changes to that list show up in
@@ -38,11 +40,22 @@
 		this.context = context;
 		this.messages = messagesSet;
 		inflater=LayoutInflater.from(this.context);
+		Log.d(TAG, "adapter created with " + describeSize(messagesSet) + " messages");
 	}
 	
 	public void setMessages(List<ChatMessage> messages) 
 	{
+		if (messages == null)
+			Log.w(TAG, "setMessages called with null, replacing " + describeSize(this.messages) + " messages; getCount will fail until a list is set again");
+		else
+			Log.d(TAG, "setMessages: " + describeSize(this.messages) + " -> " + messages.size() + " messages");
 		this.messages = messages;
+	}
+	
+	// Returns the list size for log lines, or "null" when there is no list.
+	private static String describeSize(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
@@ -76,6 +89,8 @@
 		{
 			holder = new ChatAlbumViewHolder();
 			convertView = inflater.inflate(R.layout.chat_album_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "inflated new album item for position " + position);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.catm_image_path);
 			convertView.setTag(holder);
 		}
@@ -92,18 +107,26 @@
 			{
 				File file = new File(message.thumnailPath);
 				if(file != null && file.exists())
+				{
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "position " + position + ": showing thumbnail " + message.thumnailPath);
 					holder.thumbnail.setImageURI(Uri.parse(message.thumnailPath));
+				}
 				else
+				{
+					Log.w(TAG, "position " + position + ": thumbnail file not found at " + message.thumnailPath + ", showing placeholder");
 					holder.thumbnail.setImageResource(R.drawable.no_download);
+				}
 			}
 			else
 			{
+				Log.d(TAG, "position " + position + ": message has no thumbnail path, showing placeholder");
 				holder.thumbnail.setImageResource(R.drawable.no_download);
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "position " + position + ": failed to load thumbnail " + (message == null ? "(null message)" : message.thumnailPath) + ", showing placeholder", e);
 			holder.thumbnail.setImageResource(R.drawable.no_download);
 		}
 		return convertView;
